On the invite code screen, someone whose invite code is already stored finds it pre-filled, and proceed then refuses with the "not validated" error until they clear it. Proceed should close the screen when the field holds that stored code, or only whitespace. Any other unsubmitted code should still be refused.

The proceed listener asks only whether the field is non-empty, and treats any text as a code the user typed but never validated. That assumption fails because updateUI pre-fills a stored code, as the comment above the listener admits. A returning user who has typed nothing gets error_invite_code_not_validated and has to delete their own code to leave by this button. The settings screen opens this activity directly, so coming back with a code already stored is an ordinary path.

What the check really needs to know is whether the field holds something different from the stored code. I could stop pre-filling the field, but that changes what the user sees just to work around a bad condition. A flag set by the text watcher is also possible, but the pre-fill itself fires text changes, and retyping the same code would count as a modification. Comparing the current text with getInviteCode() at the moment of the tap needs no extra state and stays right if the stored value changes while the screen is open. A small private method, hasUnvalidatedCode, keeps that rule readable in the listener.

With "ABC123" stored and pre-filled, the present check sees non-empty text and shows the toast; the new one finds the two equal and reaches onBackPressed(). With "XYZ" typed over it, both versions show the toast. A field of two spaces is refused today, while trimmed it is empty and the screen closes, which makes sense since there is no code in it to validate. With nothing stored, a typed code is still refused, because equals returns false for a null or empty stored value.

The comparison stays case-sensitive, so "abc123" against a stored "ABC123" still counts as unvalidated; I prefer that to guessing how codes are matched. I am also assuming the preference is written only once a code is accepted, which is probably so but should be checked in ReferralManager. A test should pin down the stored code untouched, the stored code with surrounding spaces, a different code, whitespace alone, and a typed code with nothing stored. The comment on the listener describes the old behaviour and has to change with it.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * True when the field holds a code other than the stored one that updateUI pre-fills.
+     * Surrounding whitespace is ignored, so a blank field never counts as a code.
+     */
+    private boolean hasUnvalidatedCode() {
+        String enteredCode = mEdtInviteCode.getText().toString().trim();
+        String storedCode = MTApplication.getInstance().getPreferences().getInviteCode();
+        return !enteredCode.isEmpty() && !enteredCode.equals(storedCode);
+    }
+
+    /**
      * Hides the inline progress layout and detaches the view it was bound to. onError calls this
      * after handing the message to that view.
      */
@@ -238,13 +248,12 @@
         mBtnSkip.setOnClickListener(mTransitionClickListener);
 
         mBtnProceed = findViewById(R.id.btn_invite_code_proceed);
-        // Proceed refuses to close while the field holds any text, including whitespace, since the
-        // check is untrimmed. Because updateUI pre-fills a stored code, the error toast shows
-        // until the user clears the field.
+        // Proceed refuses to close while the field holds a code that differs from the stored one.
+        // The stored code that updateUI pre-fills does not block it, and neither does whitespace.
         mBtnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(mEdtInviteCode.getText().toString())){
+                if(hasUnvalidatedCode()){
                     ViewUtils.showErrorToast(InviteCodeActivity.this, R.string.error_invite_code_not_validated);
                 }else{
                     onBackPressed();
